Drawing random distinct numbers allocates a box for every candidate in the range before picking any. When only a few values are wanted from a wide range, such as ten ids out of a million, that wastes memory. A range wider than Integer.MAX_VALUE cannot be handled at all.

Memory use should grow with how many values are requested, not with the size of the range. Every int range should work. The current contract stays as it is: distinct values in [min, max) in random order, fewer values when the range is smaller, and an empty result when min >= max.

Today `randomCommon(min, max, n)` fills an `ArrayList<Integer>` with every value from `min` up to `max - 1` and shuffles the whole list with `Collections.shuffle`. It then copies the first `Math.min(n, all.size())` entries into the result. The output is correct: the values are distinct, inside the bounds and in random order. The cost is the problem. The loop boxes and stores all `max - min` candidates, and the shuffle walks all of them, even when the caller wants only a handful. The comment above the loop already says that memory grows with `max - min`. That is the weakness I want to remove.

Wide ranges are also a hard limit, not just a slow case. For `randomCommon(Integer.MIN_VALUE, Integer.MAX_VALUE, 2)` the list would need about 4.29 billion entries. An `ArrayList` cannot hold that many, so the call fails with an out-of-memory error long before it returns two numbers. Nothing in the signature warns about this. Callers reasonably expect that asking for two numbers is cheap.

The shuffle-then-take-a-prefix approach is a Fisher-Yates shuffle where most of the work is wasted. Only the first `n` positions of the shuffled list are ever read. A partial Fisher-Yates does the same swaps but stops after `n` steps. At step `i` it picks a slot `j` uniformly from `[i, range)`, swaps slot `j` into position `i`, and emits it. The first `n` outputs have exactly the same distribution as the first `n` elements of a full shuffle, so callers get the same statistical behaviour with far less work.

The partial shuffle still needs a backing array, which is where memory goes. I avoid it by treating the pool as virtual. Slot `k` holds `min + k` unless an earlier swap overwrote it, and only overwritten slots go into a `HashMap<Long, Integer>`. Each step writes at most one entry, for slot `j`. Slot `i` has just been consumed and can never be read again, because every later draw picks from `[i + 1, range)`. So I remove slot `i` from the map, and the map never holds more than `n` entries. Keys are `Long` because slot indexes can exceed `Integer.MAX_VALUE`. For the same reason the removal must box `(long) i` rather than an `Integer`, or it would silently miss.

I considered Floyd's algorithm with a `HashSet`. It also uses memory proportional to `n`, but it does not give a uniformly random order without a second shuffle. The virtual Fisher-Yates gives order and selection in one pass, so I prefer it.

For small ranges a hash map is slower than a plain array and no cheaper in memory. The main program use, picking word ids up to a cursor count, is almost certainly such a range. I therefore keep a dense path. When `range` is at most `DENSE_RANGE_LIMIT`, set to `1 << 16`, I allocate an `int[range]`, fill it with `min + i` and run the same partial shuffle on it. At the limit that array is 256 KB, which is acceptable and still smaller than the boxed list used today for the same range. Above the limit, the sparse path takes over. I put the threshold at the top of the class as a private constant so the cut-off is easy to find and adjust.

Overflow needs care. `max - min` as an int overflows for wide ranges, so I compute `range` as a long: `(long) max - min` when `max > min`, otherwise 0. The largest possible value is 4294967295. The result length is `(int) Math.min(n, range)`. Because `n` is an int, that minimum never exceeds `n`, so the cast is safe. Values are produced as `(int) (min + slot)` with `slot < range`, so the result always lies in `[min, max)` and fits an int. In the dense path `min + i` also stays below `max`, so no overflow occurs there either.

`Random.nextInt` only accepts int bounds, and on the sparse path the remaining count `range - i` can be larger than that. I add a small bounded long draw. When the bound fits an int it defers to `nextInt`. Otherwise it takes 63 random bits with `nextLong() >>> 1` and reduces them modulo the bound. It rejects the draw when `bits - value + (bound - 1)` overflows negative, which is the usual test for landing in the incomplete last block. That keeps the result uniform rather than slightly biased toward small slots. The bound is always positive, because `i < result.length <= range`.

The existing contract stays exactly as documented. If `min >= max`, the range is 0 and the length is `Math.min(n, 0)`, which is 0 for any non-negative `n`, and I return the empty array before creating a `Random`. If the range is smaller than `n`, the length is the range and every value in it appears once, in random order, as today. A negative `n` still makes `Math.min` negative, so `new int[...]` throws `NegativeArraySizeException`, whether or not the range is empty. That matches what `new int[Math.min(n, all.size())]` does now. An `n` of 0 returns an empty array.

Two examples. `randomCommon(0, 5, 3)` today builds five boxed values, shuffles them and returns three, for instance `[4, 0, 2]`. Under the new code the range is 5, so the dense path fills `int[5]`, performs three swap steps and returns three distinct values from 0 to 4, with the same distribution. `randomCommon(0, 1_000_000, 10)` today allocates a million `Integer` objects and shuffles them all. Under the new code the range exceeds the dense limit, so the sparse path makes ten draws and keeps at most ten map entries at a time. The full-range call with `n = 2` returns after two draws instead of failing.

The word-id call in the database helper passes `1` and a cursor count. It keeps receiving distinct ids in `[1, count)` in random order, with the same length rule. It will normally take the dense path. I am not changing the half-open upper bound it relies on, even though it probably leaves out the last id. That would be a different behaviour change.

The imports change with this. `ArrayList`, `Collections` and `List` were used only by the old body of this method, so they go, and `HashMap` comes in. `Map` and `Random` are already imported and remain in use. The javadoc now states the ordering, the empty and short cases, the negative-`n` exception and the memory rule in one place. The old inline comment about memory growing with `max - min` would become false, so it is replaced.

A test should pin down several things. It should check bounds and distinctness over many calls on both sides of the dense threshold, for example ranges of `1 << 16` and `(1 << 16) + 1`. It should check the length `min(n, range)`, including `n` greater than the range, where the result must be a permutation of the whole range. It should check the empty results for `min == max`, `min > max` and `n == 0`, and the exception for negative `n` with both empty and non-empty ranges. It should check that the full int range with a small `n` returns quickly, with values anywhere in the int range. A coarse frequency check over a tiny range, such as how often each of 0 to 4 appears first, guards against an off-by-one in the draw bound that would skew results.

@@ -21,14 +21,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 
 public class Tools {
+
+    /** Ranges up to this size are sampled in a plain int array; wider ones keep only swapped slots. */
+    private static final int DENSE_RANGE_LIMIT = 1 << 16;
 
     public static boolean isNetworkConnected(Context context) {
         try {
@@ -155,21 +156,77 @@
         return new Random().nextInt(Integer.MAX_VALUE);
     }
 
-    /** n distinct random ints in [min, max). */
+    /**
+     * n distinct random ints in [min, max), in random order. Returns fewer than n values when the
+     * range is smaller, and an empty array when min >= max or n is 0. A negative n throws
+     * NegativeArraySizeException. Memory grows with the number of values drawn, not with max - min,
+     * so any int range works.
+     */
     public static int[] randomCommon(int min, int max, int n) {
-        List<Integer> all = new ArrayList<>();
-        // Every candidate is built first, so memory grows with max - min.
-        for (int i = min; i < max; i++) {
-            all.add(i);
-        }
-        Collections.shuffle(all);
-        // Returns fewer than n values when the range is smaller, and an empty array when min >=
-        // max. A negative n throws NegativeArraySizeException.
-        int[] result = new int[Math.min(n, all.size())];
+        // Taken as a long so that ranges wider than Integer.MAX_VALUE do not overflow.
+        long range = max > min ? (long) max - min : 0;
+        int[] result = new int[(int) Math.min(n, range)];
+        if (result.length == 0) {
+            return result;
+        }
+        Random random = new Random();
+        if (range <= DENSE_RANGE_LIMIT) {
+            sampleDense(random, min, (int) range, result);
+        } else {
+            sampleSparse(random, min, range, result);
+        }
+        return result;
+    }
+
+    /** Partial Fisher-Yates over a real array holding min .. min + range - 1. */
+    private static void sampleDense(Random random, int min, int range, int[] result) {
+        int[] pool = new int[range];
+        for (int i = 0; i < range; i++) {
+            pool[i] = min + i;
+        }
         for (int i = 0; i < result.length; i++) {
-            result[i] = all.get(i);
-        }
-        return result;
+            int j = i + random.nextInt(range - i);
+            int picked = pool[j];
+            pool[j] = pool[i];
+            pool[i] = picked;
+            result[i] = picked;
+        }
+    }
+
+    /**
+     * Partial Fisher-Yates over a virtual array where slot k holds min + k unless a swap replaced
+     * it; only replaced slots are stored, so the map never holds more than result.length entries.
+     */
+    private static void sampleSparse(Random random, int min, long range, int[] result) {
+        Map<Long, Integer> swapped = new HashMap<>();
+        for (int i = 0; i < result.length; i++) {
+            long j = i + nextLong(random, range - i);
+            int picked = slotValue(swapped, min, j);
+            swapped.put(j, slotValue(swapped, min, i));
+            // Slot i is consumed and later draws start above it, so it is never read again.
+            swapped.remove((long) i);
+            result[i] = picked;
+        }
+    }
+
+    private static int slotValue(Map<Long, Integer> swapped, int min, long slot) {
+        Integer value = swapped.get(slot);
+        return value != null ? value : (int) (min + slot);
+    }
+
+    /** Uniform long in [0, bound) for a positive bound that may exceed Integer.MAX_VALUE. */
+    private static long nextLong(Random random, long bound) {
+        if (bound <= Integer.MAX_VALUE) {
+            return random.nextInt((int) bound);
+        }
+        long bits;
+        long value;
+        do {
+            bits = random.nextLong() >>> 1;
+            value = bits % bound;
+            // Rejects draws from the incomplete last block so small values are not favoured.
+        } while (bits - value + (bound - 1) < 0);
+        return value;
     }
 
     public static void saveMyBitmap(Context context, String path) {
